Credential lookup gives no sign of whether it filled anything in. When a JDBC or web-service connection names a server or domain that has no identity for the current user, the resource is quietly left as it was. Diagnostics and callers cannot then tell which connections will run with their original, possibly empty, credentials. The lookup should report which resources it could not resolve. Existing callers must keep working unchanged.

Both `updateCredential` overloads return `void` today. The single-resource version resolves a name, either the JDBC user or the web-service auth domain falling back to the auth user, through `findCredential`. It writes the principal and re-encrypted credential only when an identity comes back. Several cases do nothing at all: a null name, a `null` identity, or a resource that is neither `JDBCConnectionResource` nor `WSConnectionResource`. None of them leave a trace. The collection overload just loops, so a caller passing a whole working set learns nothing about which entries went through untouched. A diagnostics tool is exactly where that answer would matter. The cause is simply that the outcome of `findCredential` never leaves the method.

The most direct fix is to let the single-resource method return a `boolean`: true at the two points where an identity has been applied, false otherwise. The collection overload then builds a list of the resources for which that call returned false, in iteration order, and returns it. I considered throwing when no identity matches. That would break the current contract that unmatched resources are simply left alone, and it would abort the loop halfway. I also considered logging the misses, but that gives callers nothing they can act on. A return value keeps every existing call compiling. The diagnostics code and the test call `updateCredential(r)` as a plain statement and discard the result, and the other users only pass the lookup object around.

The exception path stays as it is. The `catch` blocks still wrap `ServiceException`, `RemoteException` and `SasPasswordEncodingException` in `RTDMException` and rethrow. So `return false` after the try/catch is reached only when the try body finishes without applying an identity. For the collection overload, a throw still stops iteration, and no list is returned in that case; the comment says so. Resources of other types count as unresolved, because they are left unchanged too, and I document that. Both javadoc comments need rewording, because the one on the single-resource method currently describes only the in-place change and the unchecked exception.

Two examples. Take a JDBC resource whose user is the name of a server component, with the user holding an identity in one of that server's domains. Today its user and password are replaced and the call yields nothing; afterwards the same replacement happens and the call returns true. Take a web-service resource whose auth domain is "X", with no identity in domain "X" and no server named "X". Today it is silently untouched; afterwards it is still untouched, but the call returns false. Passing both in one collection now returns a list holding only the web-service resource.

A test should check several things. A matched server name returns true and updates the principal. A matched domain returns true. An unknown name returns false with the resource unchanged. For the collection overload, the returned list contains exactly the unknown entry. The existing cases for `byServer`, `byDomain` and `unknown` map neatly onto those assertions.

@@ -156,10 +156,11 @@
 	}
 
 	/**
-	 * Changes the resource in place. Other resource types, a null name, or no matching identity
-	 * all leave it unchanged. RTDMException is thrown without a throws clause, so it is unchecked.
-	 */
-	public void updateCredential(SystemResourceDefinitionType resource) {
+	 * Changes the resource in place and returns true when an identity was found and applied.
+	 * Other resource types, a null name, or no matching identity all leave it unchanged and return
+	 * false. RTDMException is thrown without a throws clause, so it is unchecked.
+	 */
+	public boolean updateCredential(SystemResourceDefinitionType resource) {
 		try {
 			if (resource instanceof JDBCConnectionResource) {
 				String name = ((JDBCConnectionResource) resource).getDetails()
@@ -174,6 +175,7 @@
 								.setPassword(
 										encodeSas002((String) identity
 												.getCredential()));
+						return true;
 					}
 				}
 			} else if (resource instanceof WSConnectionResource) {
@@ -194,6 +196,7 @@
 								.setAuthPassword(
 										encodeSas002((String) identity
 												.getCredential()));
+						return true;
 					}
 				}
 			}
@@ -204,15 +207,21 @@
 		} catch (SasPasswordEncodingException e) {
 			throw new RTDMException("Unable to retrieve credentials for resource " + resource.getName(), e);
 		}
-	}
-
-	/**
-	 * Stops at the first resource that throws; resources earlier in the iteration order keep their
-	 * updated credentials.
-	 */
-	public void updateCredential(
+		return false;
+	}
+
+	/**
+	 * Returns the resources that were left unchanged, in iteration order, so callers can report
+	 * connections whose credentials could not be matched. Stops at the first resource that throws;
+	 * resources earlier in the iteration order keep their updated credentials and no list is
+	 * returned.
+	 */
+	public List<SystemResourceDefinitionType> updateCredential(
 			Collection<SystemResourceDefinitionType> resources) {
+		List<SystemResourceDefinitionType> unresolved = new ArrayList<SystemResourceDefinitionType>();
 		for (SystemResourceDefinitionType resource : resources)
-			updateCredential(resource);
+			if (!updateCredential(resource))
+				unresolved.add(resource);
+		return unresolved;
 	}
 }
